The HA installation page always shows and binds an HA accessory node panel. Its setup casts the app's instrument to LandeRixInstrument, so opening the page on any other instrument fails with a ClassCastException, even though the four chamber readouts and the FEP and cortex nodes need nothing specific to that instrument. Callers should be able to choose, when they build the page, to leave the HA accessory out. The page would then show only the readouts and the other two nodes and work with any instrument. Pages built the way they are today must behave exactly as now.

Today the constructor calls super(app), builds every widget in initComponents and sets the title to "HA". Later, aboutToOpen binds the four readouts by SignalId ordinal and gives the FEP and cortex node panels their nodes from the base instrument accessors. For the third node panel it casts getApp().instrument() to LandeRixInstrument and calls getHaAcessory(). That cast is the only line in the page that ties it to a particular instrument type, and the comment above it already says it throws ClassCastException otherwise. aboutToRemove then removes the cortex observer and disposes all seven panels, including the HA one.

So the page is all or nothing. Someone who wants the same chamber readouts with FEP and cortex status on an instrument that has no HA accessory cannot reuse it. The readout bindings would work, but aboutToOpen would throw halfway through. Because it throws before cortex.addObserver(this), the page would also be left half set up.

I want an explicit option, chosen at construction time, that says whether the HA node is part of the page. I'll add a second constructor that takes the app and a boolean showHaNode, and store the value in a final field _showHaNode. The existing one-argument constructor delegates with true, so every current caller gets exactly today's behaviour. That means the same call order (super, initComponents, title), the same binding and the same disposal. The new constructor keeps that order and adds one step after initComponents: _haNodePanel.setVisible(showHaNode).

I considered detecting the case automatically with an instanceof check in aboutToOpen and hiding the panel when the instrument is not a LandeRixInstrument. I prefer the explicit flag for two reasons. An automatic fallback would quietly hide a real misconfiguration on an instrument that should have an HA accessory. It would also change what the default constructor does today, which is to fail loudly. With the flag the caller states the intent, and the default keeps the cast and its exception.

I also considered not adding _haNodePanel to jPanelNodePanel at all. That would mean editing inside the generated initComponents block, which the form editor owns and would overwrite. Setting visibility in the constructor after initComponents keeps the generated code untouched. The panel still exists in every case, so none of the fields are ever null, which the constructor's comment promises.

In aboutToOpen the HA setNode call, along with the cast, goes inside if (_showHaNode). When the flag is false the instrument is never cast, so any instrument type works. The FEP and cortex bindings and the cortex observer registration are unaffected because they come before and after that block unchanged. I'll rewrite the comment about the cast so it says the exception applies only when the HA node is shown.

aboutToRemove has to mirror this. Its comment says every panel bound in aboutToOpen gets a matching dispose. The hidden HA panel is never bound, so I dispose it only when _showHaNode is true. Whether disposing an unbound MercurySmallNodePanel is harmless is probably fine but not something I want to rely on, and keeping open and remove symmetric is clearer. The comment's "seven panels" wording becomes false, so I'll reword it to list the four readouts, the FEP and cortex panels, and the HA panel when shown.

Layout needs no new code. The node row uses BoxLayout along LINE_AXIS, and BoxLayout gives an invisible child zero size, so a hidden HA panel takes no room. The FEP and cortex panels are then laid out without a gap for it. How much of the 544-wide row they stretch across depends on their own maximum sizes, which probably live in MercurySmallNodePanel. I'll note the hidden case in the comment beside the LINE_AXIS setup. The class header also says the row always has three node panels, so I'll add that the HA one can be hidden.

Two examples. With new LandeRixHAInstallationPage(app) on a LandeRixInstrument, the current lines and the new lines behave the same. Three node panels show, the HA panel gets getHaAcessory(), the cortex is observed, and all seven panels are disposed on removal. With new LandeRixHAInstallationPage(app, false) on an instrument that is not a LandeRixInstrument, there is no way today to avoid the ClassCastException in aboutToOpen. With the new lines the four readouts and the FEP and cortex panels are bound, the cortex observer is registered, and the HA panel stays invisible and unbound. aboutToRemove deletes the observer and disposes six panels.

A test should pin down both paths. Build the page with false against a stub instrument that is not a LandeRixInstrument and check that aboutToOpen and aboutToRemove both complete without an exception and that the HA panel is not visible. Build it with the one-argument constructor and check that a non-LandeRix instrument still raises ClassCastException from aboutToOpen, so the default stays strict. It is also worth checking that the cortex observer is added and deleted in both modes, since that logic must not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of four live chamber readouts stacked on a fixed-size white panel, with a row of
- * three node status panels for the FEP, the cortex and the HA accessory below them. Widgets are
+ * three node status panels for the FEP, the cortex and the HA accessory below them. The HA panel
+ * can be hidden through a constructor option, leaving only the FEP and cortex nodes. Widgets are
  * built and laid out in the constructor. aboutToOpen binds each readout to the app and a SignalId
  * ordinal, sets the nodes and registers the page as an observer of the cortex. aboutToRemove
  * reverses the registration and disposes every panel.
@@ -35,14 +36,25 @@
     private MercurySignalPanel _temperature;
     private JPanel jPanel1;
     private JPanel jPanelNodePanel;
+    private final boolean _showHaNode;
 
     /**
      * All panels are created in initComponents, so the later lifecycle calls never see null
-     * fields. Binding to signals and nodes waits for aboutToOpen.
+     * fields. Binding to signals and nodes waits for aboutToOpen. The HA node panel is shown.
      */
     public LandeRixHAInstallationPage(IMercuryApp app) {
+        this(app, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showHaNode false the HA node panel is hidden and
+     * never bound, so the page also works with an instrument that is not a LandeRixInstrument.
+     */
+    public LandeRixHAInstallationPage(IMercuryApp app, boolean showHaNode) {
         super(app);
+        _showHaNode = showHaNode;
         initComponents();
+        _haNodePanel.setVisible(showHaNode);
         setTitle("HA");
     }
 
@@ -71,9 +83,12 @@
         // the cast below.
         _fepNodePanel.setNode(getApp().instrument().fep());
         _cortexNodePanel.setNode(getApp().instrument().cortex());
-        // This cast throws ClassCastException unless the app's instrument is a
-        // LandeRixInstrument, which is the only source of the HA accessory.
-        _haNodePanel.setNode(((LandeRixInstrument) getApp().instrument()).getHaAcessory());
+        // When the HA node is shown, this cast throws ClassCastException unless the app's
+        // instrument is a LandeRixInstrument, which is the only source of the HA accessory. When
+        // it is hidden, the panel stays unbound and the instrument may be of any type.
+        if (_showHaNode) {
+            _haNodePanel.setNode(((LandeRixInstrument) getApp().instrument()).getHaAcessory());
+        }
         // Only the cortex is observed by this page. The FEP and HA nodes are displayed without an
         // observer.
         MercuryNode cortex = (MercuryNode) getApp().instrument().cortex();
@@ -87,15 +102,18 @@
         MercuryNode cortex = (MercuryNode) getApp().instrument().cortex();
         cortex.deleteObserver(this);
          
-        // This disposes the seven panels bound in aboutToOpen. Any panel added to this page needs
-        // a matching dispose here.
+        // This disposes the panels bound in aboutToOpen: the four readouts, the FEP and cortex
+        // node panels, and the HA node panel only when it is shown. Any panel added to this page
+        // needs a matching dispose here.
         _chamberHumidity.dispose();
         _humidity.dispose();
         _setPointTemp.dispose();
         _temperature.dispose();
         _fepNodePanel.dispose();
         _cortexNodePanel.dispose();
-        _haNodePanel.dispose();
+        if (_showHaNode) {
+            _haNodePanel.dispose();
+        }
     }
 
     /**
@@ -125,7 +143,8 @@
         jPanel1.setName(""); // NOI18N
 
         // LINE_AXIS lays the node panels out left to right in the order they are added: FEP,
-        // cortex, HA. Being transparent, the row shows the white parent behind it.
+        // cortex, HA. Being transparent, the row shows the white parent behind it. When the HA
+        // panel is hidden, BoxLayout gives it no space and lays out only the FEP and cortex panels.
         jPanelNodePanel.setMaximumSize(new Dimension(658, 60));
         jPanelNodePanel.setMinimumSize(new Dimension(658, 60));
         jPanelNodePanel.setOpaque(false);
